The warbler only ever outputs the delayed signal. The input goes straight into the delay, and only the delayed copy reaches the envelope stage, so there is no way to hear the unprocessed signal alongside the warble. That rules out the common chorus-style doubling, where the dry signal sits under a pitch-wobbling copy.

Users should be able to set how much delayed signal and how much untouched input reach the output, each from 0 to 1, and also crossfade between the two with a single value. The default sound must stay exactly as it is today.

Today the constructor builds a single chain. The input port is iDelay.input itself, the delay output goes straight into mult.inputA, and the envelope player drives mult.inputB. The sine oscillator plus the wobbleDepth offset, summed in add, moves iDelay.delay between 0 and twice the depth. Because the port is the delay unit's own input, nothing else in the circuit ever sees the raw signal. That is why a dry component cannot exist. The only way to get one now is to patch a second copy of the source around the note from outside, and then the envelope would not shape it.

The fix has to split the input. A SynthInput can be driven by only one thing. Fan-out works the other way: a single output can feed several inputs. So the signal has to leave a unit output before it can reach both the delay and a dry path. The natural choice is a small pass-through stage. I call it inputBus, an AddUnit whose inputA becomes the public input port and whose inputB is pinned to 0.0. Its output then connects to iDelay.input and to a dry multiplier.

SynthDistributor is the tool this file already uses to send one value to several inputs, and I considered it for the input too. It does not fit here for two reasons. The field input is declared public as SynthInput, and code elsewhere probably connects outputs to it, so its type must not change. A distributor also spreads a set value rather than an audio-rate signal. Keeping input a SynthInput, with the same port name "input" and the same setup range and default, means existing patches keep working.

The mix itself uses two MultiplyUnits and an AddUnit. wetMult scales iDelay.output by a new wetLevel port. dryMult scales the inputBus output by a new dryLevel port. mixAdd sums the two, and its output takes the place of iDelay.output at mult.inputA. The envelope therefore still shapes everything that leaves the note, dry part included. That matters because setStage's release with auto stop should silence the whole sound, not leave dry signal running.

I expose two independent levels rather than one mix value, because sometimes both at full is wanted for a stronger doubling. A crossfade is still the most common request, so I also add setMix(time, mix). It sets wetLevel to mix and dryLevel to 1 − mix at the given time, and clamps mix into 0 to 1 first so a stray value cannot push a level negative or above one. The time argument matches the set(time, value) form already used here for sinOsc.phase and envPlay.rate.

For the defaults, wetLevel is set up as 0 to 1 with default 1.0, and dryLevel as 0 to 1 with default 0.0. With those, mixAdd's output equals iDelay.output times one plus zero, so mult sees the same signal as before. Existing users hear no difference unless they touch the new ports. setMix(1.0) reproduces that same state.

Take a worked example with an impulse of 1.0 arriving at the input while the delay sits at 0.5 s, the top of the default sweep. Under the present lines the output is silent at the moment of the impulse and shows the enveloped 1.0 half a second later. Under the new lines with defaults the result is identical. After setMix(0.5), the output shows 0.5 immediately from the dry path and 0.5 half a second later from the wet path, both scaled by the envelope.

Now take a steady input while the sine is at its minimum, so the delay is 0. The wet and dry copies are then the same sample. With setMix(0.5) they sum back to the original level, and as the delay grows the two drift apart, giving the doubling and comb colouring.

For edge cases, with wetLevel and dryLevel both at 1 the sum can reach twice the input amplitude before the envelope. That is the user's choice and is documented only through the 0 to 1 ranges. setMix always keeps the sum of the two levels at one. Also, inputBus.inputB must stay at 0, so I set it explicitly at time 0 rather than relying on an unconnected default. The header comment currently says the envelope scales the delayed signal, and the class doc mentions only the delay of the input signal. Both need rewording to describe the dry path, the new levels and setMix. The comment about the 1.0 s delay maximum stays true, since the delay range is untouched.

A test should pin down several things. With default levels, the output of an impulse matches the current single-delay behaviour. setMix(0.0) passes the input through with no delayed copy. setMix(0.5) yields two impulses of half height separated by the current delay. setMix(-1) and setMix(2) behave like 0 and 1. The port list should still contain "input", "output", "amplitude", "wobbleFrequency" and "wobbleDepth" unchanged, now joined by "wetLevel" and "dryLevel".

@@ -1,9 +1,12 @@
 /*
  * Delays a mono input by an amount that a sine oscillator swings up and down, giving a warble, and
- * scales the delayed signal by an envelope. wobbleDepth sets both the sine's amplitude and a
+ * scales the result by an envelope. wobbleDepth sets both the sine's amplitude and a
  * constant added to it, so the delay time moves between 0 and twice the depth at wobbleFrequency
- * Hz. The add output drives iDelay's delay time, and the envelope player drives mult. setStage
- * queues the attack on stage 0 and the release with auto stop on stage 1.
+ * Hz. The add output drives iDelay's delay time. The input passes through inputBus to both iDelay
+ * and a dry path; wetLevel scales the delayed signal, dryLevel the undelayed one, and their sum
+ * goes to mult, which the envelope player drives. The defaults (wet 1, dry 0) give the delayed
+ * signal alone; setMix crossfades between the two. setStage queues the attack on stage 0 and the
+ * release with auto stop on stage 1.
  */
 package com.softsynth.jmsl.jsyn.circuits;
 
@@ -20,7 +23,8 @@
 import com.softsynth.jsyn.SynthNote;
 
 /**
- * Warble effect implemented using a pure tone to delay the input signal.
+ * Warble effect implemented using a pure tone to delay the input signal. The delayed signal can be
+ * blended with the unprocessed input for a chorus-like doubling.
  * 
  */
 public class Warbler extends SynthNote { // mono only
@@ -33,6 +37,12 @@
 	public SynthInput wobbleFrequency;
 	public SynthDistributor wobbleDepth;
 	AddUnit add;
+	AddUnit inputBus;
+	MultiplyUnit wetMult;
+	MultiplyUnit dryMult;
+	AddUnit mixAdd;
+	public SynthInput wetLevel;
+	public SynthInput dryLevel;
 
 	public Warbler() {
 		this(Synth.getSharedContext());
@@ -52,6 +62,11 @@
 
 		add(envPlay = new EnvelopePlayer(context));
 		add(mult = new MultiplyUnit(context));
+		// inputBus passes the input on unchanged so it can feed both the delay and the dry path.
+		add(inputBus = new AddUnit(context));
+		add(wetMult = new MultiplyUnit(context));
+		add(dryMult = new MultiplyUnit(context));
+		add(mixAdd = new AddUnit(context));
 		// The distributor sends one value to several inputs, keeping the sine amplitude and the
 		// added offset equal so the delay time stays at or above 0.
 		wobbleDepth = new SynthDistributor(this, "wobbleDepth");
@@ -61,9 +76,20 @@
 		amplitude.setup(0.0, 0.5, 1.0);
 		addPort(output = mult.output, "output");
 
-		iDelay.output.connect(mult.inputA);
-		addPort(input = iDelay.input, "input");
+		// The delayed and the dry signal are scaled separately and summed before the envelope.
+		iDelay.output.connect(wetMult.inputA);
+		wetMult.output.connect(mixAdd.inputA);
+		dryMult.output.connect(mixAdd.inputB);
+		mixAdd.output.connect(mult.inputA);
+		addPort(input = inputBus.inputA, "input");
 		input.setup(0.0, 0.5262981057167053, 1.0);
+		inputBus.inputB.set(0, 0.0);
+		inputBus.output.connect(iDelay.input);
+		inputBus.output.connect(dryMult.inputA);
+		addPort(wetLevel = wetMult.inputB, "wetLevel");
+		wetLevel.setup(0.0, 1.0, 1.0);
+		addPort(dryLevel = dryMult.inputB, "dryLevel");
+		dryLevel.setup(0.0, 0.0, 1.0);
 		sinOsc.phase.set(0, 0.6616946458816528);
 		sinOsc.output.connect(add.inputA);
 		envPlay.rate.set(0, 1.0);
@@ -75,6 +101,20 @@
 		// With the default 0.25, the delay sweeps between 0 and 0.5 s about 2.57 times a second.
 		wobbleDepth.setup(0.0, 0.25, 0.5);
 		add.output.connect(iDelay.delay);
+	}
+
+	/**
+	 * Crossfades between the undelayed input (mix = 0) and the delayed signal alone (mix = 1),
+	 * keeping the two levels summing to one. Values outside 0 to 1 are clamped.
+	 */
+	public void setMix(int time, double mix) {
+		if (mix < 0.0) {
+			mix = 0.0;
+		} else if (mix > 1.0) {
+			mix = 1.0;
+		}
+		wetLevel.set(time, mix);
+		dryLevel.set(time, 1.0 - mix);
 	}
 
 	public void setStage(int priority, int stageID) {
